The report options are read from the environment as a raw hex bit mask, so enabling toasts and the direct chooser means working out that the value is "3". That is error-prone and unreadable in launch scripts. The flags value should also accept the option names, separated by commas or bars, while every hex value that works today keeps its meaning.

Today `setOption` reads the `.OPTION.FLAGS` variable and hands it straight to `Integer.parseInt(value, 16)`. Whoever sets up the environment has to add the option bits up by hand from the constants `useDirectNotif`, `useToast`, `useBackGroundNotif`, `useCustomToast` and `addErrLog`. A value like "useToast,useDirectNotif" is not valid hex, so `parseInt` throws a `NumberFormatException`. That exception leaves `setOption`, which the reporter probably calls during its own set-up. The fix is to let the same variable carry option names as well as hex.

I keep hex first and fall back to names only when hex parsing fails. That keeps every currently accepted value exactly as it is: "12" is still 0x12, and "-1" still sets every bit. A pre-check on the characters would wrongly reject a leading minus sign. None of the option names is made up only of hex digits, so no name can be taken for a number by mistake. The names are the constant names themselves, compared without regard to case, so the class documentation and the code use the same words. I keep names and bits in two parallel arrays next to the parser. That is simpler than a map, and the file already favours plain static fields. Adding a reflective lookup on the constant names would be fragile and needless.

A few edge cases need care. Tokens are trimmed, and empty ones are skipped, so "useToast, addErrLog" and "useToast," both work. A value made only of separators, such as ",", now gives 0 instead of throwing. An unknown name still throws a `NumberFormatException`, now with a message naming the bad token. A typo therefore fails the same way garbage hex fails today, rather than silently turning an option off. "0x2" is not valid for `parseInt` with radix 16, and it is no option name either, so it still throws as before. The empty or unset case is untouched, because the `value.length() != 0` check still sends it to `DEFAULT_OPTIONS`. The class comment describing the `.OPTION.FLAGS` format has to mention the named form, or it becomes incomplete.

Two examples. With FLAGS set to "useToast|useDirectNotif", the present code throws from `setOption`, while the new code gives 0x0003. With FLAGS set to "14", both give 0x14, which is `addErrLog` plus `useBackGroundNotif`.

A test should set FLAGS to a hex value and to a mixed-case, spaced name list, then check `isOptionEnable` for each bit. It should also check that an unknown name such as "useToastt" still raises `NumberFormatException`. The test code already calls `ErrUtil.setOption()`, so it can drive this directly once the environment variable is set.

@@ -9,7 +9,8 @@
 /**
  * Options and checks for ErrReport. Option values come from the process environment, as
  * ErrReport's own do, under getClassName(): "<name>.OPTION.FLAGS" (hex bits of the options
- * below), "<name>.OPTION.OLDFINMETHODS" (0, 1 or 2), "<name>.OPTION.TOASTMESSAGE" and
+ * below, or their names such as "useToast,useDirectNotif" separated by ',' or '|'),
+ * "<name>.OPTION.OLDFINMETHODS" (0, 1 or 2), "<name>.OPTION.TOASTMESSAGE" and
  * "<name>.OPTION.ERRLOG".
  */
 public class ErrUtil {
@@ -48,12 +49,45 @@
         return Os.getenv(ErrReport.getClassName() + name);
     }
 
+    private static final String[] OPTION_NAMES = {
+        "useDirectNotif", "useToast", "useBackGroundNotif", "useCustomToast", "addErrLog"
+    };
+    private static final int[] OPTION_BITS = {
+        useDirectNotif, useToast, useBackGroundNotif, useCustomToast, addErrLog
+    };
+
+    /**
+     * Parses the option flags: hex bits, or else option names (any case) separated by ',' or '|'.
+     */
+    private static int parseFlags(String value) {
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            int flags = 0;
+            for (String token : value.split("[,|]")) {
+                String name = token.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                int i = 0;
+                while (i < OPTION_NAMES.length && ! OPTION_NAMES[i].equalsIgnoreCase(name)) {
+                    i++;
+                }
+                if (i == OPTION_NAMES.length) {
+                    throw new NumberFormatException("Unknown option: " + name);
+                }
+                flags |= OPTION_BITS[i];
+            }
+            return flags;
+        }
+    }
+
     /**
      * Reads the options from the environment. Unset values keep their defaults.
      */
     public static void setOption() {
         String value = getEnvValue(".OPTION.FLAGS");
-        options = (value != null && value.length() != 0) ? Integer.parseInt(value, 16) : DEFAULT_OPTIONS;
+        options = (value != null && value.length() != 0) ? parseFlags(value) : DEFAULT_OPTIONS;
         value = getEnvValue(".OPTION.OLDFINMETHODS");
         useOldFinMethodsPartly = (value != null && value.length() != 0) ? Integer.parseInt(value) : 0;
         customToastMessage = getEnvValue(".OPTION.TOASTMESSAGE");
